The back/exit button on the settings screen does nothing. It is bound and listed among the clicks the screen handles, but no branch reacts to it, so tapping it is silently ignored. Tapping it should ask the user to confirm leaving. Confirming should close the activity that hosts the settings; cancelling should keep everything as it is. Repeated taps must not stack several confirmations. The prompt must not outlive the settings view. Once the user has chosen to leave, the delayed "thanks" ad must not pop up on a screen that is going away.

The settings fragment registers one handler, onViewClicked, for six view IDs: id_bt_quetion, id_bt_update, id_private, id_server, id_zan and id_back. The switch inside it has cases for only the first five. When the user taps the view bound as mIdBack, the generated binder calls onViewClicked with a view whose ID is id_back. The switch finds no matching case and has no default, so the method returns without doing anything. The button is laid out, bound and wired, and a tap on it is simply dropped. This is a real gap in the screen's own job, not a stylistic one.

The ID and the field name make the intended behaviour clear: this is how the user backs out of the app from the settings page. Closing immediately on a single tap would be easy to trigger by accident on a page full of tappable rows. The screen already confirms things through AlertDialog.Builder, as the contact prompt shows, so a confirmation dialog fits the existing style. I will ask "确定要退出吗？" with a "取消" button that just dismisses the dialog and a "退出" button that finishes the host activity.

The dialog needs an Activity context. mContext is usually the Activity, because onAttach overwrites it. However, it starts out as whatever the one-argument constructor received, and nothing stops a caller from passing something else. I also need the activity itself to call finish, not just a context. So the exit path uses a small helper that prefers getActivity() and falls back to the mActivity field that onAttach stores. If neither is available, or the host is already finishing, there is nothing sensible to show, and the click is ignored as it is today.

Another option is to call the fragment's own getActivity().onBackPressed(). That would hand the decision to whatever back-stack logic the host has, and could merely pop this fragment or switch tabs instead of leaving. Leaving is the intended outcome, so I finish the host activity directly. Another option is moveTaskToBack, which would keep the process and screen alive behind the launcher. That does not match an explicit "exit" choice either.

The first edge case is repeated taps. The contact prompt creates a new dialog on every tap and keeps no reference to it, so double-tapping stacks two of them. I don't want the exit prompt to behave like that. I keep the created dialog in a field, mExitDialog, and skip showing a new one while the stored one isShowing(). A separate boolean, mIsExiting, records that the user has confirmed leaving. After that point, further taps that arrive before the activity is gone do nothing.

The second edge case is lifetime. The bound fields are nulled in onDestroyView by ButterKnife.unbind. A dialog left open past that point still belongs to the activity's window and could leak it if the activity then goes away. This can happen if the host replaces the fragment while the prompt is up. So onDestroyView dismisses mExitDialog when it is showing and clears the reference before unbinding. The next onCreateView starts with no dialog, and a later tap builds a fresh one.

The third edge case involves the id_zan branch. When ADSDK.mIsGDT is false, it shows a toast and then schedules, through HandlerUtil.start with 1000, a callback that calls ADSDK.getInstance().showAD on mContext. That callback currently runs unconditionally. If the user taps the like button and then confirms exit within that second, the ad is requested for an activity that is already finishing. The same happens if the fragment has been removed in the meantime. Since the exit flow now exists, that race is part of doing it properly. Inside the callback I return early when mIsExiting is set or when isAdded() is false. The flag argument of the callback stays ignored, as before.

Some example values help. Today, tapping mIdBack gives view.getId() equal to R.id.id_back. No case matches, so no dialog appears, no activity finishes, and onViewClicked returns. Under the new lines the same tap reaches the new id_back case. If mIsExiting is false and no exit dialog is showing, a dialog with the message above and the two buttons appears. Tapping "退出" sets mIsExiting to true and calls finish on the host. Tapping "取消" dismisses it and leaves mIsExiting false, so a later tap shows the prompt again.

For the like button with ADSDK.mIsGDT false, today's flow is the toast, then after 1000 ms showAD on mContext, always. Under the new lines, with mIsExiting false and the fragment still added, the result is identical: toast, then the ad. With mIsExiting true, or after the fragment has been detached, only the toast appears and the callback returns before showAD. When ADSDK.mIsGDT is true, nothing changes: only the toast is shown, as before.

Other code also has to follow. The class comment at the top lists what onViewClicked does and says these steps use mContext. That becomes incomplete and, for the exit step, untrue, so it needs to mention the confirmation and that leaving works through the host activity. The comment above the HandlerUtil.start call says the ad is requested whenever the callback runs, which will no longer hold. I rewrite it to state the two conditions that skip the ad. The onDestroyView comment about unbinding stays accurate, because the unbind call is unchanged and the new lines only come before it.

Callers are unaffected. The test creates the fragment with new SettingFragment(activity) and adds it with commitNow. Both constructors, getMyActivity, onAttach and the binder-filled fields keep their names and visibility. The new fields and helpers are private, so nothing outside the class can depend on them. The @OnClick annotation already lists R.id.id_back, so the binder needs no change. No new imports are needed, because AlertDialog, DialogInterface and Activity are already imported.

Other existing behaviour stays as it is. The contact dialog text, the upgrade check, the service and privacy URLs built from ADSDK.appFlag, and the version string written in onResume are outside the touched regions. They keep their current results. I am not giving the contact prompt the same single-instance treatment. That is a separate change, and the task here is the exit button.

A test should pin down several things. After adding the fragment, performing a click on mIdBack should leave a showing AlertDialog. A second click should not produce another one. Clicking the positive button should leave the host activity finishing. Clicking the negative button should leave the activity running and allow the prompt to appear again. It is also worth checking that removing the fragment while the prompt is up leaves no dialog showing.

For the ad race, a test can tap id_zan with ADSDK.mIsGDT false, confirm the exit, then advance the main looper past 1000 ms. It should then assert that showAD was not reached. That probably requires a seam or a spy on ADSDK, and it still has to be checked whether the existing test setup allows that. The other cases need only the fragment and the activity that the test already creates.

@@ -2,9 +2,10 @@
  * Shows the settings screen: it inflates fragment_setting, lets ButterKnife fill the view fields
  * and route clicks, and writes the app's version name into mIdVersion on every resume.
  * onViewClicked tells clicks apart by view ID and opens a contact dialog, starts an upgrade check,
- * shows a thanks toast with or without a delayed ad, or opens the service or privacy page in
- * WebViewActivity. These steps use mContext, which comes from the one-argument constructor or from
- * onAttach. The bound fields are valid only between onCreateView and onDestroyView.
+ * shows a thanks toast with or without a delayed ad, opens the service or privacy page in
+ * WebViewActivity, or asks whether to leave and then finishes the host activity. The other steps
+ * use mContext, which comes from the one-argument constructor or from onAttach; leaving uses the
+ * host activity itself. The bound fields are valid only between onCreateView and onDestroyView.
  */
 package com.brabevel.smartboard.Fragment;
 
@@ -75,6 +76,15 @@
      * recreates has it too. Every click handler and getVersion read it.
      */
     private Context mContext;
+    /**
+     * The exit confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another dialog and so onDestroyView can close it before the view goes away.
+     */
+    private AlertDialog mExitDialog;
+    /**
+     * Set once the user confirms leaving; later taps and the delayed ad are skipped after that.
+     */
+    private boolean mIsExiting = false;
     //onCreateView在Fragment创建View的时候调用
     @Override
     @Nullable
@@ -124,11 +134,15 @@
                     YYSDK.toast(YYSDK.YToastEnum.success,"感谢您的支持!");
                 } else {
                     YYSDK.toast(YYSDK.YToastEnum.success,"感谢您的支持，广告后马上回来！");
-                    // The flag passed to this callback is ignored; the ad is requested whenever
-                    // the callback runs, on mContext, and its finish listener does nothing.
+                    // The flag passed to this callback is ignored. The ad is requested on mContext
+                    // when the callback runs, unless the user has confirmed leaving or the fragment
+                    // is no longer added; its finish listener does nothing.
                     HandlerUtil.start(1000, new HandlerUtil.OnTimeResult() {
                         @Override
                         public void result(boolean flag) {
+                            if (mIsExiting || !isAdded()) {
+                                return;
+                            }
                             ADSDK.getInstance().showAD(mContext, false, new ADSDK.OnADFinishListener() {
                                 @Override
                                 public void result(boolean flag) {
@@ -156,6 +170,11 @@
                 // Same pattern as the service page, with private_new.html as the file name.
                 privacyIntent.putExtra("url",String.format("https://www.app-vendor.example/download/%s/private_new.html",ADSDK.appFlag));
                 startActivity(privacyIntent);
+                break;
+
+            case R.id.id_back:
+                // Asks first; only the positive button finishes the host activity.
+                showExitDialog();
                 break;
         }
     }
@@ -179,6 +198,61 @@
         return versionName;
     }
 
+    /**
+     * 退出确认对话框
+     */
+    private void showExitDialog() {
+        if (mIsExiting) {
+            return;
+        }
+        // One prompt at a time: a second tap while it is open does nothing.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        Activity host = getHostActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        builder.setMessage("确定要退出吗？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitHost();
+            }
+        });
+        mExitDialog = builder.create();
+        mExitDialog.show();
+    }
+
+    /**
+     * 退出：结束承载设置页的Activity
+     */
+    private void exitHost() {
+        mIsExiting = true;
+        Activity host = getHostActivity();
+        if (host != null && !host.isFinishing()) {
+            host.finish();
+        }
+    }
+
+    /**
+     * Prefers the Activity the fragment is attached to now, then the one stored by onAttach.
+     */
+    private Activity getHostActivity() {
+        Activity host = getActivity();
+        if (host == null) {
+            host = mActivity;
+        }
+        return host;
+    }
+
     @SuppressLint("ValidFragment")
     public SettingFragment(Context context) {
         // mContext is replaced with the host Activity once onAttach runs.
@@ -208,6 +282,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Close the exit prompt with the view so it does not outlive the window it belongs to.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
         // Nulls every bound field through the generated binder; they stay null until the next
         // onCreateView binds again.
         ButterKnife.unbind(this);
